The talent plan screen always opens on the first page, 全部, whatever the caller wants to show. A caller that needs to open it straight on one status, such as 已录取 or 待HR处理, cannot ask for that. A caller that already has the screen open cannot jump to another status either. Callers should be able to name the status code they want, both when they create the screen and while it is shown. An unknown code should fall back to the 全部 page. Screens created exactly as today must keep opening on the first page.

Today initView calls setupViewPager and then setupTabLayout. setupViewPager installs an anonymous ViewPagerAdapter whose pages come from tabTypes and whose titles come from tabTitles. It then calls getBinding().viewPager.setCurrentItem(0) unconditionally. The fragment takes no arguments and exposes nothing besides the two public arrays, getLayoutId, initView and onLayoutChanged, so there is no way to start on a particular status. The only alternative for a caller is to reach into the binding after the view exists, and that is not something a caller should do.

The natural key for a status is the code in tabTypes, not the tab index. The codes are not in index order: title 待HR处理 sits at index 3 with code 1, and 初审未通过 sits at index 2 with code 2. A caller that knows it wants code 1 would otherwise have to know that this means page 3. So I want the fragment to translate a code into a position itself. One small private helper, positionOfType, does that by scanning tabTypes and returning the first matching index. If nothing matches it returns 0, so an unknown code lands on 全部 rather than throwing in getItem or getPageTitle.

For creation I add a static factory, newInstance(int type), which stores the code in the arguments Bundle under a private key. This mirrors how the pages themselves are built with PositionApplyFragment.newInstance. Using arguments rather than a constructor parameter or a public field keeps the request alive when the system recreates the fragment, because fragments are re-instantiated through the no-argument constructor and their arguments are restored.

The implicit no-argument constructor still exists. The tests obtain the screen through the class alone, and such instances simply have no arguments. getInitialPosition returns 0 when getArguments() is null or lacks the key, so those screens behave exactly as today.

setupViewPager gains an initialPosition parameter and calls setCurrentItem with it instead of the literal 0. initView passes getInitialPosition(). The adapter is still installed first and the current item is set before setupTabLayout runs. That is the order the existing comment in initView relies on, so the comment stays true. The TabLayout probably selects the pager's current item when it is linked through setupWithViewPager, so the selected tab should follow the initial page without extra work. A test should check that.

For switching while the screen is shown, I add a public showType(int type) that calls setCurrentItem(positionOfType(type), false). I pass false because a jump requested from outside is a navigation, not a swipe. setScrollHorizontal(false) suggests the pager is meant to move only by tab selection, so an animated slide across several pages would look odd. showType uses getBinding(), so it is only meaningful once the view exists, and its comment says so. Before that, the caller should use the factory instead.

I considered turning the two parallel arrays into a single table of title and code pairs, which would remove the length-matching hazard the field comment warns about. But both arrays are public and other code may read them. Restructuring them is a separate concern from choosing the opening page, so I leave them as they are. The helper reads tabTypes directly, so it stays correct if someone reorders both arrays together. I also leave saved-state handling alone. The pager probably restores its own position after recreation once its view state is restored, and that would override the argument-derived start page, which is the desired behaviour after a rotation.

Some concrete values. Under the present lines, every instance starts at position 0, titled 全部, which builds PositionApplyFragment.newInstance(-1). Under the new lines, newInstance(1) scans tabTypes {-1, 0, 2, 1, 3, 4, 5}, finds code 1 at index 3, and starts on 待HR处理. newInstance(5) starts at index 6, 已录取. newInstance(7) finds no match and starts at 0. newInstance(-1) also starts at 0, which is the intended 全部. showType(2) on a shown screen moves to index 2, 初审未通过.

Tests should pin down four things. A class-only instance still opens on index 0. newInstance(1) opens on index 3, with the matching tab selected and a page built for code 1. An unknown code falls back to index 0. showType moves the pager to the index of the requested code. The file header comment also needs a sentence about choosing the first page, since it currently only describes the fixed layout.

@@ -2,7 +2,8 @@
  * Shows a paged list of position applications, one page per status filter, with a tab strip above
  * it. initView installs the pager adapter first and then links and sizes the tab layout.
  * onLayoutChanged resizes the tabs when the layout changes. Each page is a PositionApplyFragment
- * built from the code in tabTypes at the same index as its title.
+ * built from the code in tabTypes at the same index as its title. newInstance chooses the page shown
+ * first by its code, and showType switches to a page by its code once the view exists.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
@@ -30,6 +31,23 @@
      */
     public int[] tabTypes = {-1, 0, 2, 1, 3, 4, 5};
 
+    /**
+     * Argument key for the status code whose page is shown first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the fragment opened on the page whose code in tabTypes equals type. A code that is not
+     * in tabTypes opens the first page, 全部.
+     */
+    public static TalentPlanFragment newInstance(int type) {
+        TalentPlanFragment fragment = new TalentPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.talent_plan_fragment;
@@ -39,7 +57,7 @@
     public void initView(Bundle savedInstanceState) {
         // The adapter is set before setupTabLayout so the tabs are linked to a pager that already
         // has its pages.
-        setupViewPager();
+        setupViewPager(getInitialPosition());
         setupTabLayout();
     }
 
@@ -52,7 +70,7 @@
         BannerLayoutHelper.initTabLayout(getBinding().tabLayout);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPosition) {
         getBinding().viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -69,8 +87,33 @@
                 return tabTitles[position];
             }
         });
-        getBinding().viewPager.setCurrentItem(0);
+        getBinding().viewPager.setCurrentItem(initialPosition);
         getBinding().viewPager.setScrollHorizontal(false);
+    }
+
+    /**
+     * Switches to the page whose code in tabTypes equals type, or to the first page if there is none.
+     * Only valid once the view has been created; before that, use newInstance.
+     */
+    public void showType(int type) {
+        getBinding().viewPager.setCurrentItem(positionOfType(type), false);
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return 0;
+        }
+        return positionOfType(args.getInt(ARG_INITIAL_TYPE));
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
